The repository for the attAquaLnkDriver table fails silently, so nobody can tell afterwards what went wrong. When the bulk load writes its rows, a row that SQLite rejects is skipped without a trace, and the method still reports success. A failed single insert only prints a bare stack trace that does not say which record it was. Several other failures produce no log line at all: an update that matches no row, a lookup by key that finds nothing, and a device table that is missing a column. Each failure should leave a clear log entry that names the record or column involved. Return values and exceptions must stay exactly as they are.

This class maps AttAquaLnkDriver models onto the attAquaLnkDriver table. It never writes a log line. Every failure mode it has is either swallowed or turned into an ordinary-looking return value. On a phone in the field, the only evidence left behind is the data itself, and the data does not say why it looks the way it does. I want each quiet path to say what happened and to which key, while callers get exactly what they get today.

The bulk load, createAttAquaLnkDriverList, is the most important spot. Its loop calls db.replace for every model and ignores the result. The comment beside the call already says replace reports a failed row by returning -1 rather than throwing. A rejected row is therefore skipped, the transaction still commits, and the method returns true. Suppose the list holds three models and the second one fails, say with unqkey 7. Today the caller receives true, two rows land in the table, and nothing records that the second was dropped. With the change, the loop keeps the rowId that replace returns. When it is -1, the loop counts the failure and logs a warning with the item's position and unqkey: "replace failed for item 1 with unqkey 7". After the commit, a single info line summarises the load: "Loaded 2 of 3 rows into attAquaLnkDriver (1 failed)". The return value stays true, because changing it would alter what every caller of the bulk load sees. That is a separate decision from making the loss visible.

The summary belongs after the finally block, next to the assignment that sets the flag to true. That spot is reached only when the try block completes normally, so the line is written only for a load that really committed. The failure counter therefore has to be declared before the try rather than inside it, so that it is still in scope there. I also update the comment at the replace call, which currently says the result is not read.

The other way out of the bulk load is an exception, for example from beginTransaction or from a constraint problem that surfaces as a throw rather than -1. The finally block rolls back, and the exception leaves the method. I add a catch for RuntimeException that logs "Loading attAquaLnkDriver failed; transaction rolled back" with the throwable and then rethrows the same object. The exception type and the rollback stay the same. The existing comment about the exception leaving the method without a return value stays true. SQLiteException and its subclasses are unchecked, so catching RuntimeException covers them without changing the method signature.

In insert, the catch block calls e.printStackTrace() and returns 0. Suppose a model with unqkey 12 collides with an existing row. The trace reaches stderr, but nothing says which model failed or that the repository was involved. I replace the bare print with Log.e under the class tag, with the unqkey in the message and the exception attached, so logcat still shows the full stack trace. The return value is still 0 in that case. The javadoc says "the stack trace is printed", so I reword it to say the failure is logged with the unqkey and stack trace.

update returns the number of rows changed, which the javadoc says is 0 when no row has that unqkey. A caller that ignores the count cannot tell an edit that went nowhere from one that worked. I log a warning when updatedId is 0 and name the unqkey. For unqkey 99 on a table without that row, the result is still 0, and the log now says "update matched no row for unqkey 99". The same message appears in the unlikely case that db is null, which is also a no-row update, so the wording holds.

getAttAquaLnkDriver returns a freshly constructed model when nothing matches, by design, so callers never see null. The drawback is that an empty model looks like real data with zeroed fields. For unqkey 42 on an empty table, the method returns the blank object both today and after the change. It now also logs "No row with unqkey 42 in attAquaLnkDriver; returning an empty model". I add this as an else branch on the existing moveToFirst check, so it fires exactly when no row was read.

The least obvious gap is the schema. The comment on the column constants warns that an existing table keeps its old columns, because CREATE TABLE IF NOT EXISTS is skipped. In that case populateModelValues asks getColumnIndex for a column the cursor lacks and gets -1. The following getInt or getString then fails with an error that mentions an index but not the column. Suppose a device table predates lkpStatus. The exception gives no hint that one column is missing, or which one. I add a small private helper that calls getColumnIndex and, on a negative result, logs the missing column name with Arrays.toString of cursor.getColumnNames(). It then returns the -1 unchanged, so the read that follows behaves exactly as before.

I considered having the helper throw its own exception with the column name in the message. That would change the exception type that the list and lookup methods pass up, and the task asks for diagnostics, not different failures. Returning -1 keeps behaviour identical and adds only the explanation.

The helper replaces each of the fourteen direct getColumnIndex calls in populateModelValues, so every column gets the same check, and the javadoc now says lookups go through it. Because populateModelValues serves the single lookup, the full listing and the by-type listing alike, all three read paths gain the diagnosis without touching their loops. The cost is one extra branch per column per row, which is negligible next to the cursor reads themselves.

The logging uses android.util.Log, which belongs to the platform the file already depends on, plus java.util.Arrays from the standard library. Both need imports. I add one private static final TAG equal to the class name. At twenty characters it fits the platform's tag-length limit on older releases. All messages mention the table name or unqkey rather than whole models, so the log stays short and holds only keys the class already handles.

Some things stay as they are on purpose. The null-database branch at the top of the bulk load is left untouched, because changing its behaviour is not a logging matter. No message level is raised above warning for expected situations like a missing row. The per-row warning in the bulk load is the only message that can repeat. It fires only on failure, so a healthy load of any size produces exactly one info line.

Callers keep their contracts. The activity that inserts still gets the new row id or 0. The list activity still gets the same lists from the two list methods, and the reference-data test still reads every row through getAttAquaLnkDriversByAll, whose results do not change. The only new effect anywhere is output to logcat.

A test should pin down the summary and per-row warning for a list containing one model that replace rejects, while asserting that the method still returns true. It should also check that update on an absent unqkey returns 0 and logs the warning, and that a lookup of a missing key returns a blank model plus the no-row message. The existing tests probably run under a shadowed Android environment, so captured log output can likely be asserted directly. That still has to be checked against the test setup. A schema test could create the table without lkpStatus and confirm that the column name appears in the log before the read fails.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import zenveza.cloudagridata.models.AttAquaLnkDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AttAquaLnkDriverRepo {
+
+    private static final String TAG = "AttAquaLnkDriverRepo";
 
     // Attribute table field names
     public static final String ATT_AQUA_LNK_DRIVER_TABLE_NAME 			= "attAquaLnkDriver";
@@ -106,28 +110,42 @@
     }
 
     /**
-     * Finds each column by name with getColumnIndex, so the column order of SELECT * does not
+     * Finds each column by name through columnIndex, so the column order of SELECT * does not
      * matter. The cursor must already be positioned on a row.
      */
     private AttAquaLnkDriver populateModelValues(Cursor cursor){
         AttAquaLnkDriver input = new AttAquaLnkDriver();
 
-        input.setUnqkey(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_UNQKEY)));
-        input.setSysTaskCode(cursor.getString(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_TASK_CODE)));
-        input.setSysLifeline(cursor.getString(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_LIFELINE)));
-        input.setSysDeleted(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_DELETED)));
-        input.setSysActive(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_ACTIVE)));
-        input.setSysLocked(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_LOCKED)));
-        input.setSysRegDate(cursor.getString(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_REG_DATE)));
-        input.setSysRegUser(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_REG_USER)));
-        input.setSysEditDate(cursor.getString(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_EDIT_DATE)));
-        input.setSysEditUser(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_SYS_EDIT_USER)));
-        input.setFkFrmDriverGroup(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_DRIVER_GROUP)));
-        input.setFkFrmDriver(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_DRIVER)));
-        input.setFkFrmAquaType(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_AQUA_TYPE)));
-        input.setLkpStatus(cursor.getInt(cursor.getColumnIndex(ATT_AQUA_LNK_DRIVER_COLUMN_LKP_STATUS)));
+        input.setUnqkey(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_UNQKEY)));
+        input.setSysTaskCode(cursor.getString(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_TASK_CODE)));
+        input.setSysLifeline(cursor.getString(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_LIFELINE)));
+        input.setSysDeleted(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_DELETED)));
+        input.setSysActive(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_ACTIVE)));
+        input.setSysLocked(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_LOCKED)));
+        input.setSysRegDate(cursor.getString(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_REG_DATE)));
+        input.setSysRegUser(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_REG_USER)));
+        input.setSysEditDate(cursor.getString(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_EDIT_DATE)));
+        input.setSysEditUser(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_SYS_EDIT_USER)));
+        input.setFkFrmDriverGroup(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_DRIVER_GROUP)));
+        input.setFkFrmDriver(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_DRIVER)));
+        input.setFkFrmAquaType(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_FK_FRM_AQUA_TYPE)));
+        input.setLkpStatus(cursor.getInt(columnIndex(cursor, ATT_AQUA_LNK_DRIVER_COLUMN_LKP_STATUS)));
 
         return input;
+    }
+
+    /**
+     * Looks up a column by name and logs when the cursor lacks it, which happens when the table on
+     * the device was created before that column existed. The -1 index is still returned, so the
+     * read that follows behaves exactly as before, but the log names the missing column.
+     */
+    private int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            Log.e(TAG, "Column " + columnName + " missing from " + ATT_AQUA_LNK_DRIVER_TABLE_NAME
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -146,6 +164,7 @@
             db.close();
         }
         else {
+            int failedRows = 0;
             try {
                 // One transaction for the whole list means a single commit rather than one per
                 // row.
@@ -155,15 +174,23 @@
 
                     ContentValues insertValues = populateDBValues(attAquaLnkDrivers.get(i));
 
-                    // replace signals a failed row by returning -1 instead of throwing; the result
-                    // is not read here, so the loop moves on to the next row.
-                    db.replace(ATT_AQUA_LNK_DRIVER_TABLE_NAME, null, insertValues);
+                    // replace signals a failed row by returning -1 instead of throwing; the failed
+                    // row is logged with its position and unqkey and the loop moves on.
+                    long rowId = db.replace(ATT_AQUA_LNK_DRIVER_TABLE_NAME, null, insertValues);
+                    if (rowId == -1) {
+                        failedRows++;
+                        Log.w(TAG, "replace failed for item " + i + " with unqkey "
+                                + attAquaLnkDrivers.get(i).getUnqkey());
+                    }
                 }
 
                 // If anything before this line throws, endTransaction in the finally rolls back
                 // every row written so far, and the exception leaves the method without a return
                 // value.
                 db.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading " + ATT_AQUA_LNK_DRIVER_TABLE_NAME + " failed; transaction rolled back", e);
+                throw e;
             } finally {
                 if (db != null)
                     db.endTransaction();
@@ -171,6 +198,9 @@
             }
             // Reached only when the try block completes normally, so true means the transaction
             // was committed.
+            Log.i(TAG, "Loaded " + (attAquaLnkDrivers.size() - failedRows) + " of "
+                    + attAquaLnkDrivers.size() + " rows into " + ATT_AQUA_LNK_DRIVER_TABLE_NAME
+                    + (failedRows > 0 ? " (" + failedRows + " failed)" : ""));
             attAquaLndDriverLoaded =  true;
         }
         return attAquaLndDriverLoaded;
@@ -179,8 +209,8 @@
     /**
      * Overwrites the nine sys* fields of the caller's model with fixed values before writing, so
      * the passed object is changed as well. Returns the new row id, which for an INTEGER PRIMARY
-     * KEY equals the unqkey written. On any exception, for example a duplicate unqkey, the stack
-     * trace is printed and 0 is returned.
+     * KEY equals the unqkey written. On any exception, for example a duplicate unqkey, the failure
+     * is logged with the unqkey and stack trace, and 0 is returned.
      */
     public int insert(AttAquaLnkDriver input) {
         int insertedId 				= 0;
@@ -204,7 +234,8 @@
             // id of 2147483648 would come back as -2147483648.
             insertedId = (int)db.insertOrThrow(ATT_AQUA_LNK_DRIVER_TABLE_NAME, null, inputValues);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "insert into " + ATT_AQUA_LNK_DRIVER_TABLE_NAME + " failed for unqkey "
+                    + input.getUnqkey(), e);
         } finally{
             if (db != null) db.close();
         }
@@ -230,6 +261,9 @@
                 updatedId = db.update (ATT_AQUA_LNK_DRIVER_TABLE_NAME, inputValues, ATT_AQUA_LNK_DRIVER_COLUMN_UNQKEY+"=?",
                         new String[] { String.valueOf(input.getUnqkey()) });
 
+            if (updatedId == 0)
+                Log.w(TAG, "update matched no row for unqkey " + input.getUnqkey());
+
         }finally{
             if (db != null) db.close();
         }
@@ -256,6 +290,9 @@
 
                 input = populateModelValues(cursor);
 
+            } else {
+                Log.w(TAG, "No row with unqkey " + unqkey + " in " + ATT_AQUA_LNK_DRIVER_TABLE_NAME
+                        + "; returning an empty model");
             }
         // The model is fully built before the finally block closes the cursor and database, so
         // those closes do not affect the returned object.
